The round-trip tests only ever read a resource and write it back unchanged, or build a document from nothing. Nothing checks that a parsed document can be changed through the typed setters, stays valid, and keeps those changes when it is serialised and parsed again. Untouched parts must come through intact as well. The enumeration cases only show that values outside a list are rejected, never that other members of the list are accepted. Required parts are only tested when they are missing from the text, not when a parsed document loses them. These are the common ways the bindings are used, so they should be covered.

Each round-trip test today follows one of two patterns. In the first it parses a classpath resource, reads values through the typed getters and calls validAndWritesBack. That asserts the errors() result equals NONE and that content() of the source matches content() of doc.xmlText(). In the second it builds a fresh document with addNew calls and setters, validates it and parses the text back. The case in the middle is missing: a document that was parsed, is then changed in place, and is written out again. That is how an application that loads a configuration or a cieldata record and adjusts it would use these bindings, and it is where setters on existing nodes, attribute versus text handling, and insertion order inside existing arrays matter.

I want one small helper beside validAndWritesBack, so the edit cases read the same way as the read-back cases. It asserts NONE from errors(doc), takes doc.xmlText(), and asserts that content() of that text no longer equals content() of the source. That second check guards against a setter that silently does nothing: without it, every later getter assertion could pass by accident if the value happened to match, and a no-op edit would leave the text identical. The helper returns the text so each test can parse it back with its own typed factory. The typed factories are what the existing read-back code uses, and they give typed roots without casts.

In the cieldata test the edits go at the very end. The earlier part feeds cieldata into set() and setCieldataArray, and its assertions on the copies (the node id "n1", the title being set, the count of three) have to stay as they are. At the end I flip edge.setDirected(false), where the resource reads true. I change the first node property from "battery" to "lamp", replace the raw data string "1.5;1.7;1.9" with "2.0;2.2", and move the nested password method from HASH_5 to SAME. After reparsing, getDirected() must be false and the other three getters must return the new values. edge.getNode2() must still be "n2", which shows the untouched attributes survive. There is one more check here. The result set built earlier from cieldata is reparsed and its third entry must still say "battery". That pins down that setCieldataArray copied the content and did not keep live references to the parsed tree.

In the dataset test I change the Dutch name text from "temperatuur" to "luchttemperatuur", the unit symbol from "C" to "K", and the aggregate value from "21.5" to "22.0". I also set missing on the first row's first value, which today carries no missing attribute at all. The name check matters because InternationalID.Name carries both text and a language attribute. After setStringValue the reparsed name must still report "nl", so the text setter must not disturb the attribute. The second row's value was flagged missing in the resource and is left alone, so it must still read true after the round trip.

The configuration test parses two resources. The local xml variable is reassigned to the colab resource before the colab checks, so I place both sets of edits after the colab validAndWritesBack and pass read("startupConfig.xml") again as the startup source. That avoids touching the existing flow. On the startup side I set the password method to HASH_5 in place of REVERSE, set the level of the second logging entry from FINE to SEVERE, and set the configuration from "classroom" to "exam". After reparsing, the level must be SEVERE while the entry's text is still "pc2", which is the mirror image of the name check in the dataset test. askId must still be true.

On the colab side I change the Dutch documentation title, append a remark to the first documentation entry, overwrite the second room tool with VT_PROCESS_COORDINATOR and add JVT_WHITEBOARD to the lab. The lab holds two tools today, so after the edit it must hold 3, with the new one at index 2. That pins down that addTool appends rather than inserts. The same goes for the remark: "Room B" must still sit at index 1, and the new remark must be the last one. I compute that index from sizeOfRemarkArray instead of hard-coding it, because the resource's remark count is only known to be at least two. The Dutch entry must keep Languages.DUTCH after its title changes.

For process coordination I edit both variants after the pc2Minus validAndWritesBack, passing read("pc2.xml") and read("pc2Minus.xml") as the sources. On pc2 I change the timed cue time from 300 to 600, the first goal's title, the first subgoal's completed flag from true to false, the current note set's time, and the shape of the second area from "circle" to "rect". I use "rect" because it is a shape value the existing tests already show to be valid, while any other shape string might fall outside whatever the schema restricts it to. After reparsing, the bold "task" in the goal's mixed-content description must still be there, read through a cursor as the existing code does. That shows that changing the title element next to it does not damage the neighbouring mixed content.

On pc2Minus I set the goals id from 2 to 3 and replace the first goal's current text. I leave the selection key alone because I cannot tell from the getters whether it is restricted. The reparsed current element must keep the same time it had in memory before serialisation. I compare it against first.getCurrent().getTime() rather than a literal, since the resource only shows the saved and note times, not the current one of this goal.

The enumeration test is one-sided. It shows that ">hash9<" in place of ">reverse<" gives exactly one error naming "hash9", but nothing shows that replacing "reverse" with another list member gives none. Without that, a schema that rejected every value would pass the test. I add a second set of replacements that use constants the bindings define. These put the string of PasswordMethods.HASH_5 in place of "reverse", the string of JavaLoggingLevels.SEVERE in place of the FINE level, and the string of Tools.VT_PROCESS_COORDINATOR in place of "JvtHelp". Each one must differ from its source, which also shows the replacement target is present, and must validate to NONE. The first two are parsed with the typed factory and must read back as HASH_5 and SEVERE. Because the invalid FINE case expects exactly one error, the resource holds a single level="FINE", and the existing checks read FINE from the second entry, so index 1 is the entry to check. Finally, for Tools.JVT_WHITEBOARD and Tools.VT_PROCESS_COORDINATOR, forString of the constant's own string must return the constant. This complements the existing null check for "JvtChat".

I am not using the typed setters to push invalid enumeration strings into a document. The generated enum holders may reject them on set rather than at validation, which would make the result depend on holder behaviour rather than on the schema.

Required parts today are removed only in hand-written or string-replaced text. I add the in-place counterpart. I parse the startup resource, remove its options element through newCursor().removeXml(), and expect the first error to name "options". I do the same for lom in the cieldata resource. The cursor is needed because the generated API offers no unset for a required single element. newCursor is already called in this file, and chaining removeXml needs no new import. Both resources validate cleanly as read, so the first reported error should be the one caused by the removal. As with the existing cases, further errors are allowed.

Nothing existing changes. Every current assertion stays, and the new edits either come after all existing uses of the edited objects or act on objects the earlier assertions have finished with. NONE, errors() and content() are used exactly as they are now.

@@ -53,6 +53,18 @@
         // Both sides pass through content(), so indentation in the resource does not count;
         // element, attribute and text differences do.
         assertEquals(content(source), content(doc.xmlText()));
+    }
+
+    /**
+     * Valid after in-place edits through the typed setters, and no longer written back with the
+     * content it was read from. Returns the serialised text so that it can be parsed back.
+     */
+    private static String validAndChanged(String source, XmlObject doc) throws Exception {
+        assertEquals(NONE, errors(doc));
+        String text = doc.xmlText();
+        // A setter that silently did nothing would leave the content equal to the source.
+        assertFalse(content(source).equals(content(text)));
+        return text;
     }
 
     @Test
@@ -106,6 +118,20 @@
         set.addNewCielresultset().setCieldataArray(new CieldataType[] {cieldata, cieldata, cieldata});
         assertEquals(NONE, errors(set));
         assertEquals(3, CielresultsetDocument.Factory.parse(set.xmlText()).getCielresultset().sizeOfCieldataArray());
+
+        // The parsed document is edited in place. The copies made above must keep the old values.
+        edge.setDirected(false);
+        graph.getNodeArray(0).getPropertyArray(0).setValue("lamp");
+        data.getRawdata().setData("2.0;2.2");
+        data.getAnyFormat().getStartupConfig().getOptions().setPasswordMethod(PasswordMethods.SAME);
+        Data edited = CieldataDocument.Factory.parse(validAndChanged(xml, dataDoc)).getCieldata().getData();
+        assertFalse(edited.getGraph().getEdgeArray(0).getDirected());
+        assertEquals("lamp", edited.getGraph().getNodeArray(0).getPropertyArray(0).getValue());
+        assertEquals("2.0;2.2", edited.getRawdata().getData());
+        assertEquals(PasswordMethods.SAME, edited.getAnyFormat().getStartupConfig().getOptions().getPasswordMethod());
+        // Untouched parts survive the edit.
+        assertEquals("n2", edited.getGraph().getEdgeArray(0).getNode2());
+        assertEquals("battery", CielresultsetDocument.Factory.parse(set.xmlText()).getCielresultset().getCieldataArray(2).getData().getGraph().getNodeArray(0).getPropertyArray(0).getValue());
     }
 
     @Test
@@ -134,6 +160,21 @@
         assertEquals("http://example.org/meteo/bilt", dataset.getDatasetsArray(0).getUriArray(0));
         validAndWritesBack(xml, doc);
 
+        dutch.setStringValue("luchttemperatuur");
+        temperature.getUnit().setSymbol("K");
+        dataset.getRowArray(0).getValueArray(0).setMissing(true);
+        max.getValue().setStringValue("22.0");
+        DatasetType edited = DatasetDocument.Factory.parse(validAndChanged(xml, doc)).getDataset();
+        InternationalID.Name renamed = edited.getHeader().getColumnArray(0).getDescriptor().getNameArray(1);
+        // The text setter replaces the text only; the language attribute is kept.
+        assertEquals("nl", renamed.getLanguage());
+        assertEquals("luchttemperatuur", renamed.getStringValue());
+        assertEquals("K", edited.getHeader().getColumnArray(0).getUnit().getSymbol());
+        assertTrue(edited.getRowArray(0).getValueArray(0).getMissing());
+        assertEquals("22.0", edited.getAggregateValueArray(0).getValue().getStringValue());
+        // The second row was not touched and stays flagged.
+        assertTrue(edited.getRowArray(1).getValueArray(0).getMissing());
+
         DatasetDocument built = DatasetDocument.Factory.newInstance();
         VariableType column = built.addNewDataset().addNewHeader().addNewColumn();
         column.addNewDescriptor().setSymbol("x");
@@ -178,6 +219,32 @@
         assertEquals(Tools.VT_PROCESS_COORDINATOR, room.getFloorSetup().getHall().getToolArray(0));
         assertEquals(2, room.getFloorSetup().getLab().sizeOfToolArray());
         validAndWritesBack(xml, colab);
+
+        // Both configurations are edited in place and must stay valid with the new values.
+        options.setPasswordMethod(PasswordMethods.HASH_5);
+        pc2.setLevel(JavaLoggingLevels.SEVERE);
+        config.setConfiguration("exam");
+        StartupConfigType startupEdited = StartupConfigDocument.Factory.parse(validAndChanged(read("startupConfig.xml"), startup)).getStartupConfig();
+        assertEquals(PasswordMethods.HASH_5, startupEdited.getOptions().getPasswordMethod());
+        assertEquals("exam", startupEdited.getConfiguration());
+        assertEquals(JavaLoggingLevels.SEVERE, startupEdited.getJavaLogging().getClass1Array(1).getLevel());
+        // The setter changes the level attribute only; the text stays.
+        assertEquals("pc2", startupEdited.getJavaLogging().getClass1Array(1).getStringValue());
+        assertTrue(startupEdited.getOptions().getAskId());
+
+        dutch.setTitle("Schakellaboratorium");
+        room.getDocumentationArray(0).addRemark("Second floor");
+        room.getRoomSetup().setToolArray(1, Tools.VT_PROCESS_COORDINATOR);
+        room.getFloorSetup().getLab().addTool(Tools.JVT_WHITEBOARD);
+        ColabConfigType roomEdited = ColabConfigDocument.Factory.parse(validAndChanged(read("colabConfig.xml"), colab)).getColabConfig();
+        assertEquals("Schakellaboratorium", roomEdited.getDocumentationArray(1).getTitle());
+        assertEquals(Languages.DUTCH, roomEdited.getDocumentationArray(1).getLanguage());
+        // addRemark appends after the existing remarks.
+        assertEquals("Room B", roomEdited.getDocumentationArray(0).getRemarkArray(1));
+        assertEquals("Second floor", roomEdited.getDocumentationArray(0).getRemarkArray(roomEdited.getDocumentationArray(0).sizeOfRemarkArray() - 1));
+        assertEquals(Tools.VT_PROCESS_COORDINATOR, roomEdited.getRoomSetup().getToolArray(1));
+        assertEquals(3, roomEdited.getFloorSetup().getLab().sizeOfToolArray());
+        assertEquals(Tools.JVT_WHITEBOARD, roomEdited.getFloorSetup().getLab().getToolArray(2));
 
         StartupConfigDocument built = StartupConfigDocument.Factory.newInstance();
         StartupConfigType.Options set = built.addNewStartupConfig().addNewOptions();
@@ -235,6 +302,29 @@
         assertEquals("current", minus.getPc2Minus().getSelections().getSelectionArray(0).getKey());
         validAndWritesBack(xml, minus);
 
+        // The full and the reduced variant are edited in place and parsed back.
+        pc2.getOptions().setTimedCueTime(BigInteger.valueOf(600));
+        orientation.setTitle("Getting started");
+        orientation.getSubgoalArray(0).setCompleted(false);
+        orientation.getNotes().getCurrentNoteSet().setTime(1084261000000L);
+        model.getMap().getAreaArray(1).setShape("rect");
+        Pc2Type pc2Edited = Pc2Document.Factory.parse(validAndChanged(read("pc2.xml"), doc)).getPc2();
+        assertEquals(BigInteger.valueOf(600), pc2Edited.getOptions().getTimedCueTime());
+        assertEquals("Getting started", pc2Edited.getGoals().getGoalArray(0).getTitle());
+        assertFalse(pc2Edited.getGoals().getGoalArray(0).getSubgoalArray(0).getCompleted());
+        assertEquals(1084261000000L, pc2Edited.getGoals().getGoalArray(0).getNotes().getCurrentNoteSet().getTime());
+        assertEquals("rect", pc2Edited.getModel().getMap().getAreaArray(1).getShape());
+        // Mixed content next to the edited title is kept.
+        assertEquals("task", pc2Edited.getGoals().getGoalArray(0).getDescription().getBArray(0).newCursor().getTextValue());
+
+        goals.setId(3);
+        first.getCurrent().setStringValue("Relate U and I");
+        Pc2MinusType minusEdited = Pc2MinusDocument.Factory.parse(validAndChanged(read("pc2Minus.xml"), minus)).getPc2Minus();
+        assertEquals(3, minusEdited.getGoals().getId());
+        assertEquals("Relate U and I", minusEdited.getGoals().getGoalArray(0).getCurrent().getStringValue());
+        // setStringValue replaces the text; the time attribute of the element stays.
+        assertEquals(first.getCurrent().getTime(), minusEdited.getGoals().getGoalArray(0).getCurrent().getTime());
+
         Pc2MinusDocument built = Pc2MinusDocument.Factory.newInstance();
         Pc2MinusType root = built.addNewPc2Minus();
         root.addNewJavaLogging();
@@ -270,6 +360,23 @@
             assertEquals(c[1], 1, errors.size());
             assertTrue(errors.get(0), errors.get(0).contains(c[1]));
         }
+        // Swapping a value for another member of the same list must stay valid and be read back as
+        // that member. The inequality check also shows that each replacement target is present.
+        String[] valid = {
+            startup.replace(">reverse<", ">" + PasswordMethods.HASH_5 + "<"),
+            startup.replace("level=\"FINE\"", "level=\"" + JavaLoggingLevels.SEVERE + "\""),
+            colab.replace(">JvtHelp<", ">" + Tools.VT_PROCESS_COORDINATOR + "<"),
+        };
+        for (String v : valid) {
+            assertFalse(v.equals(startup) || v.equals(colab));
+            assertEquals(NONE, errors(XmlObject.Factory.parse(v)));
+        }
+        assertEquals(PasswordMethods.HASH_5, StartupConfigDocument.Factory.parse(valid[0]).getStartupConfig().getOptions().getPasswordMethod());
+        assertEquals(JavaLoggingLevels.SEVERE, StartupConfigDocument.Factory.parse(valid[1]).getStartupConfig().getJavaLogging().getClass1Array(1).getLevel());
+        // A listed constant is found again from its own string.
+        for (Tools.Enum tool : new Tools.Enum[] {Tools.JVT_WHITEBOARD, Tools.VT_PROCESS_COORDINATOR}) {
+            assertEquals(tool, Tools.Enum.forString(tool.toString()));
+        }
         // An unknown string maps to no enum constant; forString returns null rather than throwing.
         assertEquals(null, Tools.Enum.forString("JvtChat"));
     }
@@ -292,6 +399,19 @@
             // allowed.
             assertTrue(errors.toString(), errors.get(0).contains(c[1]));
         }
+
+        // The same parts removed from parsed documents through a cursor are reported as well, so
+        // in-place edits cannot silently drop them.
+        StartupConfigDocument startup = StartupConfigDocument.Factory.parse(read("startupConfig.xml"));
+        startup.getStartupConfig().getOptions().newCursor().removeXml();
+        List<String> startupErrors = errors(startup);
+        assertFalse(startupErrors.isEmpty());
+        assertTrue(startupErrors.toString(), startupErrors.get(0).contains("options"));
+        CieldataDocument data = CieldataDocument.Factory.parse(read("cieldata.xml"));
+        data.getCieldata().getLom().newCursor().removeXml();
+        List<String> dataErrors = errors(data);
+        assertFalse(dataErrors.isEmpty());
+        assertTrue(dataErrors.toString(), dataErrors.get(0).contains("lom"));
     }
 
     @Test
